When renewAccount runs, SessionManager empties both databases and the LocalDataCache subjects, and the stored session is cleared later. Code outside the library cannot learn that any of this happened. The app keeps its own copies of account data, and those can outlive the account they belong to. The same is true when the app calls clearSession directly. We need a supported way to be notified in two cases: when the old account's data has been dropped, and when the stored session is cleared. Several independent parts of the app should be able to subscribe and unsubscribe.

SessionManager is where the library's account reset lives. renewAccount subscribes to AccountRepository.renewSession on the io scheduler and hands completion to ResetAccountAction and failure to ResetAccountOnErrorConsumer. Both of those call SessionManager.clearSession(SessionManager.INSTANCE). Without waiting for the renewal, renewAccount then calls clearDatabase and resetSubjects on the calling thread. Those push empty lists, a zero and an empty string into the LocalDataCache subjects, and swap the user subject for a fresh BehaviorSubject. The private clearSession does one thing: it asks SessionStore for the store bound to the saved context and clears it.

Nothing tells the outside world that any of this happened. The only signals are the subjects themselves, which have two weaknesses. First, code that caches account data anywhere other than LocalDataCache gets no signal, so it keeps the previous account's data. Second, the user subject is replaced rather than emptied. Anyone who subscribed to the old one stays on a subject that simply goes quiet, and has no way to tell a quiet subject from a reset.

The app also calls SessionManager.clearSession(SessionManager.INSTANCE) on its own path, outside renewAccount. So there are two events worth announcing. One is "the account data has been dropped", which happens synchronously inside renewAccount. The other is "the stored session has been cleared", which happens wherever clearSession runs. After a renewal that is the thread the renewal completes or fails on, probably an io thread.

I want a listener registry owned by SessionManager. A SessionResetListener interface nested in the class will have two methods, onAccountDataCleared and onSessionCleared, plus static addSessionResetListener and removeSessionResetListener. These are static because renewAccount, initialize and the static clearSession bridge are static too, and the class keeps all its state in static fields behind a single INSTANCE. Nesting the interface avoids a new file and keeps the name next to the events it describes.

The code suggests one alternative: put another subject into LocalDataCache and emit a reset marker on it. I decline that for two reasons. That class lives elsewhere and I want to keep this work to the reset owner. And a BehaviorSubject would replay the last reset to every late subscriber, so something that subscribes after a renewal would believe a reset had just happened. The resetSubjects method also shows that subjects here get replaced. A listener list that is never swapped is a steadier thing to hand out. Another option is a single callback with a reason enum, but two methods keep call sites plain and need no new type beyond the interface.

The listeners go into a CopyOnWriteArrayList. Registration usually happens on the main thread, while onSessionCleared after a renewal fires on a background thread, so the collection must tolerate concurrent reads and writes. Resets are rare and reads far outnumber writes. Copy-on-write iteration also lets a listener remove itself from inside its callback without breaking the loop. addIfAbsent keeps one object from being registered twice, and the add method returns whether it was added so a caller can tell. Rejecting a null listener at registration is part of the new API. Accepting one would only move the failure into every later reset.

Notification sits in one private helper, notifySessionResetListeners, which takes a boolean that picks the callback. renewAccount calls it with false after resetSubjects. At that point every LocalDataCache subject already holds its empty value, and the helper's table clearing has finished, so a listener that reads the cache sees the signed-out state. The ApplicationDatabase clearing that clearDatabase starts in the background may still be running, and the interface documentation says so. The private clearSession calls the helper with true right after SessionStore clears the session. That means every existing path that clears the session, the renewal callbacks and the app's direct call alike, reports it without changing a caller.

Ordering between the two callbacks cannot be promised, and I document that instead of pretending otherwise. renewAccount starts the renewal before clearing anything, and I keep that order. If the renewal fails immediately, for example with no network, onSessionCleared may fire on the io thread before the calling thread reaches onAccountDataCleared. I considered holding the renewal back until after the local resets. That would change when the request goes out, though, and the task is about announcing events, not reordering them.

A listener that throws must not cost the others their notification, and it must not go unnoticed either. The helper catches RuntimeException per listener and keeps calling the rest. It then rethrows the first failure with later ones attached through addSuppressed. On the renewAccount path, the exception leaves renewAccount only after clearDatabase and resetSubjects have done their work, so the reset itself is never cut short. On the clearSession path, the session is already cleared when the exception surfaces. When that path runs inside the renewal's completion action or error consumer, the exception probably ends up in RxJava's global error handler, which is where a programming error in a callback belongs.

Take two listeners. A throws IllegalStateException from onAccountDataCleared, and B counts calls. With the present lines, renewAccount clears everything and neither hears anything, so B's own copy of the balances stays filled. With the new lines, B.onAccountDataCleared runs once, and then the IllegalStateException from A propagates out of renewAccount. By then the subjects are already empty and the user subject is already fresh. A second case: with only B registered, the app's direct call to SessionManager.clearSession(SessionManager.INSTANCE) today only clears SessionStore. Afterwards it clears SessionStore and then calls B.onSessionCleared once, on the same thread.

When no listener is registered, which is every current caller, the helper iterates an empty list. Both renewAccount and clearSession then behave exactly as they do now. No signature, return value or existing comment meaning changes for the calls the rest of the program makes. The class header, the static clearSession bridge and renewAccount's documentation each gain a sentence, because they should describe the new notifications.

Listeners are held strongly in a static list, so one tied to an activity would leak it. The remove method's documentation says to unregister when the owner goes away. I do not reach for weak references, because an anonymous listener held only weakly could disappear before the first reset and fail silently. An explicit remove is easier to reason about.

A test next to the existing renewAccount test should register a counting listener, call renewAccount, and check that onAccountDataCleared has run exactly once by the time the call returns. It should also check that SessionManager.clearSession(SessionManager.INSTANCE) produces exactly one onSessionCleared. Further cases: adding the same listener twice returns false and still yields a single call; a removed listener hears nothing; a throwing listener registered first does not stop a second from being called, and its exception is what the caller receives. Because the registry is static, each test has to remove its listeners in teardown so the cases stay independent.

@@ -5,7 +5,9 @@
  * ApiClient. initializeFcm records the push settings and starts an asynchronous token request.
  * renewAccount requests a new session in the background and clears the stored session once that
  * completes or fails. Meanwhile it empties both databases and pushes empty values into the
- * LocalDataCache subjects, so observers drop the old account's data.
+ * LocalDataCache subjects, so observers drop the old account's data. Code outside the library that
+ * keeps its own copies of account data can register a SessionResetListener to be told when that
+ * data is dropped and when the stored session is cleared.
  */
 package com.norrarex.lib;
 
@@ -35,6 +37,8 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Ref;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @SuppressLint("StaticFieldLeak")
 public final class SessionManager {
 
@@ -73,6 +77,13 @@
      * Null until initializeFcm sets it to FCM.
      */
     private static MessagingProvider messagingProvider;
+    /**
+     * Listeners told about account resets, in registration order. A copy-on-write list lets a
+     * listener add or remove listeners while being notified, and lets registration happen on
+     * another thread than the one that clears the session after a renewal.
+     */
+    private static final CopyOnWriteArrayList<SessionResetListener> sessionResetListeners =
+            new CopyOnWriteArrayList<>();
 
     public String getSenderId() {
         return senderId;
@@ -119,7 +130,53 @@
     }
 
     /**
-     * Lets the callback classes of this package reach the private {@link #clearSession()}.
+     * Receives the account reset events of this library. Both callbacks run synchronously on the
+     * thread that caused the event, so they should return quickly and hand longer work elsewhere.
+     */
+    public interface SessionResetListener {
+        /**
+         * Called by renewAccount on its calling thread, once the database tables have been emptied
+         * and every LocalDataCache subject has received its empty value. The ApplicationDatabase
+         * clearing that runs in the background may still be in progress.
+         */
+        void onAccountDataCleared();
+
+        /**
+         * Called each time the stored session is cleared, after SessionStore has dropped it. After
+         * renewAccount this happens in the background once the renewal completes or fails, and it
+         * may come before or after onAccountDataCleared.
+         */
+        void onSessionCleared();
+    }
+
+    /**
+     * Registers a listener for account resets. A listener that is already registered is not added
+     * a second time.
+     *
+     * @return true if the listener was added, false if it was registered already
+     */
+    public static boolean addSessionResetListener(SessionResetListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        return sessionResetListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener, so it receives no further events. Listeners are held strongly until
+     * removed, so one tied to an activity or other short-lived object should be removed when that
+     * object goes away.
+     *
+     * @return true if the listener was registered
+     */
+    public static boolean removeSessionResetListener(SessionResetListener listener) {
+        return sessionResetListeners.remove(listener);
+    }
+
+    /**
+     * Lets the callback classes of this package reach the private {@link #clearSession()}. Callers
+     * outside the package use it as well; every call also notifies the registered
+     * SessionResetListeners through onSessionCleared.
      */
     public static void clearSession(SessionManager sessionManager) {
         sessionManager.clearSession();
@@ -199,7 +256,9 @@
     /**
      * The renewal runs on the io scheduler, and the session is cleared whether it completes or
      * fails. The database and cache resets below do not wait for it; they start at once on the
-     * calling thread.
+     * calling thread, and the registered SessionResetListeners hear onAccountDataCleared on that
+     * thread when they are done. A listener that throws does not keep the others from being told;
+     * the first exception is rethrown afterwards.
      */
     public static void renewAccount() {
         // The ObjectRef lets the completion callback reach the Disposable that subscribe returns,
@@ -222,10 +281,40 @@
                         ResetAccountOnErrorConsumer.INSTANCE);
         INSTANCE.clearDatabase();
         INSTANCE.resetSubjects();
+        INSTANCE.notifySessionResetListeners(false);
     }
 
     private void clearSession() {
         SessionStore.factory.get(context).clearSession();
+        notifySessionResetListeners(true);
+    }
+
+    /**
+     * Tells every registered listener about one reset event: onSessionCleared when sessionCleared is
+     * true, otherwise onAccountDataCleared. A listener that throws does not stop the rest from being
+     * called; the first RuntimeException is rethrown once all have run, with any later ones attached
+     * as suppressed exceptions, so a faulty listener is still reported.
+     */
+    private void notifySessionResetListeners(boolean sessionCleared) {
+        RuntimeException failure = null;
+        for (SessionResetListener listener : sessionResetListeners) {
+            try {
+                if (sessionCleared) {
+                    listener.onSessionCleared();
+                } else {
+                    listener.onAccountDataCleared();
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
